The QR code sheet offers Save whenever no request is running, whatever the UPI fields hold. An empty ID, two IDs that differ, or scanned text that is no UPI ID all leave the button live, and a wrong ID on an invoice can misdirect a payment. While the QR code is on with the UPI source, Save should be available only when both fields hold the same plausible UPI ID, and a wrong field should carry a warning icon. Turning the QR code off, or using another source, must not require an ID.

In the present code the only thing in these lines that controls the Save button is `showProgress`, which sets `isEnabled = !show`. The button is therefore off during a request and on at every other moment. The contents of `upiId` and `confirmUpiId` play no part in it, although the second field exists only to catch typing mistakes in the first.

The tap itself goes to `ActionClickListener(this, 12)`, which probably reads the form and passes it to the presenter. It may well have a check of its own, and that still has to be confirmed. Even if it does, the sheet gives no sign of trouble before the tap, so checking the form here is useful and does not conflict with a later check.

The rule depends on four inputs: the toggle, the selected source, the two ID fields, and whether a request is running. I want one private function, `refreshSaveState`, that reads all of them and derives the button state. Each event that can change an input then calls it. Having every listener set the button on its own would be shorter, but the listeners would overwrite each other. For example, a keystroke during a request could switch Save back on.

That last case is why the request state needs a field. The text fields are not disabled by `showProgress`, so a text change can arrive while the progress bar is visible. With `isSaving` set at the start of `showProgress`, a refresh during the request still leaves the button off. When `showProgress(false)` arrives, the button returns only if the form can be saved, instead of unconditionally. I reset `isSaving` in `onDestroyView`, because the presenter is detached there and a later view should not inherit a request whose end may never be reported to it.

The ID is needed only when `qrEnabledToggle` is checked and the spinner is at position 2, which the existing comment names as the UPI ID source. With the toggle off, I leave Save available whatever the fields hold, since somebody who has a bad ID stored must still be able to turn the code off. The cost is that a mistyped ID can be saved while the code is off. `showDetails` later copies the stored `qrValue` into both fields, so the two will agree, and only the format check can then catch the mistake.

For the format I use a loose pattern: some characters, one "@", some more characters, and no whitespace or second "@" anywhere. A stricter pattern with fixed lengths and a letters-only suffix is tempting, but some legitimate IDs have dots after the "@", and wrongly refusing a valid ID would lock the user out of Save. The pattern cannot prove that an ID exists. It only rejects text that cannot be one.

I compare the two fields exactly, without trimming or ignoring case. The click listener probably reads the raw field text, so if I accepted "shop1@bank" followed by a space, the space could end up in the saved value. Since the pattern refuses whitespace, the text that passes the check is the same text that the fields hold when Save is tapped.

Take a user who types "shop1@bank" in the first field and "shop2@bank" in the second, with the QR code on and the UPI source selected. Under the present lines Save is enabled, because no request is running and nothing else counts. Under the new lines the pattern accepts the first ID, but the two strings differ, so Save is disabled. The confirmation field shows the warning icon as soon as the "2" is typed, because "shop2" is no longer a prefix of "shop1@bank".

Take also a scanned code that contains only "table 4". The comment on `onScanResult` says that text other than a UPI code is taken whole, and I keep that, because the user sees what was scanned and can correct it. Today Save stays enabled with "table 4" as the ID. With the new lines the two fields agree, but the pattern does not match, so `upiId` gets the icon and Save is off. A scanned "shop1@bank" fills both fields and leaves Save enabled, as now.

A disabled button without any hint would be confusing, hence the icon. I use the platform's `ic_dialog_alert` at the end of the field instead of `setError`, because `setError` needs message text, and new wording would need string resources and translations outside this class. The timing matters too: the ID is marked only once the confirmation has text, and the confirmation is marked only when it departs from the ID. A user who is still typing a correct ID therefore sees no warning. A confirmation that merely stops short leaves Save off without a mark, which I accept as an unfinished entry.

The call that sets the icon replaces all four compound drawables of the field, so it has to be checked that the layout gives neither field an icon of its own. With nothing to mark, both fields get 0 on every side, which means no drawable.

Order matters in `onViewCreated`. The toggle listener and the text watcher are attached after `showDetails` has filled a fresh form, and one explicit refresh then covers the setting just shown. After a recreation `showDetails` is skipped and the platform restores the views later. Restoring the text triggers the watcher, and the spinner reports its selection after layout, so the final refresh sees the complete form. Position 2 now matters in three places, so I give it a name and use it in the spinner listener, in `showDetails` and in the new check.

The tests should pin down the button state for each combination: code off with empty fields gives enabled, another source gives enabled, and the UPI source gives disabled for empty, differing or malformed IDs and enabled for two equal, plausible ones. One test should change a field between `showProgress(true)` and `showProgress(false)` and expect Save to stay off. Another should call `showProgress(false)` with differing IDs and expect the same. The scan cases "table 4" and "shop1@bank" are worth keeping too, together with a recreated sheet that restores two differing IDs.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,21 @@
 /**
  * Sheet that sets up the QR code printed on invoices: shown or not, its description, and what it
  * encodes, the invoice URL or a UPI ID (typed twice, or scanned from a UPI QR code). The argument
- * "qrCodeDetails" holds the current setting.
+ * "qrCodeDetails" holds the current setting. While the code is shown and encodes a UPI ID, Save is
+ * available only when both ID fields hold the same plausible ID.
  */
 class QRCodeDialog : BaseBottomSheetFragment(), BarcodeScanHandler.ScanResultCallback {
+
+    companion object {
+        // Position of the UPI ID entry in the source spinner.
+        private const val UPI_SOURCE_POSITION = 2
+
+        // Loose on purpose: some valid IDs have dots after the "@", so only the outline is checked.
+        private val UPI_ID_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+    }
+
+    // True from showProgress(true) to showProgress(false); Save stays off in between.
+    private var isSaving = false
 
     var binding: QrCodeSetupBinding? = null
 
@@ -63,8 +77,9 @@
         }
         binding?.qrSourceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 2 is the UPI ID source; only it asks for the ID.
-                binding?.upiLayout?.visibility = if (position == 2) View.VISIBLE else View.GONE
+                // Only the UPI ID source asks for the ID.
+                binding?.upiLayout?.visibility = if (position == UPI_SOURCE_POSITION) View.VISIBLE else View.GONE
+                refreshSaveState()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -72,6 +87,20 @@
         if (savedInstanceState == null) {
             showDetails(arguments?.getSerializable("qrCodeDetails") as? QRCodeDetails)
         }
+        // Attached once the form is filled; the call below covers the setting just shown.
+        val upiIdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        }
+        binding?.upiId?.addTextChangedListener(upiIdWatcher)
+        binding?.confirmUpiId?.addTextChangedListener(upiIdWatcher)
+        binding?.qrEnabledToggle?.setOnCheckedChangeListener { _, _ -> refreshSaveState() }
+        refreshSaveState()
         binding?.scanButton?.setOnClickListener(ClickDispatcher5(this, 18))
         binding?.saveButton?.setOnClickListener(ActionClickListener(this, 12))
     }
@@ -85,6 +114,7 @@
         super.onDestroyView()
         binding = null
         presenter?.detachView()
+        isSaving = false
     }
 
     // A missing setting shows the form off, with the invoice URL as the source.
@@ -93,7 +123,7 @@
         form.qrEnabledToggle.isChecked = details?.isQREnabled == true
         form.qrDescription.setText(details?.qrDescription)
         if (details?.qrSource == "upi_id") {
-            form.qrSourceSpinner.setSelection(2)
+            form.qrSourceSpinner.setSelection(UPI_SOURCE_POSITION)
             form.upiId.setText(details.qrValue)
             form.confirmUpiId.setText(details.qrValue)
         } else {
@@ -101,7 +131,10 @@
         }
     }
 
-    /** A scanned UPI QR code carries the ID as its "pa" parameter; any other text is taken whole. */
+    /**
+     * A scanned UPI QR code carries the ID as its "pa" parameter; any other text is taken whole, and
+     * is marked in the form if it cannot be a UPI ID.
+     */
     override fun onScanResult(barcodeResult: String?, scanEntity: String) {
         if (barcodeResult.isNullOrBlank()) return
         val upiId = if (barcodeResult.startsWith("upi:", ignoreCase = true)) {
@@ -113,9 +146,32 @@
         binding?.confirmUpiId?.setText(upiId)
     }
 
+    /** Brings the Save button and the warning icons of the ID fields in line with the form. */
+    private fun refreshSaveState() {
+        val form = binding ?: return
+        val upiId = form.upiId.text?.toString().orEmpty()
+        val confirmation = form.confirmUpiId.text?.toString().orEmpty()
+        // A code that is switched off can always be saved, even with a bad ID left in the form.
+        val needsUpiId = form.qrEnabledToggle.isChecked &&
+            form.qrSourceSpinner.selectedItemPosition == UPI_SOURCE_POSITION
+        val isPlausible = UPI_ID_PATTERN.matches(upiId)
+
+        form.saveButton.isEnabled = !isSaving && (!needsUpiId || (isPlausible && upiId == confirmation))
+
+        // The ID is judged once its confirmation is begun, the confirmation once it departs from the ID.
+        val markUpiId = needsUpiId && confirmation.isNotEmpty() && !isPlausible
+        val markConfirmation = needsUpiId && !upiId.startsWith(confirmation)
+        form.upiId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, warningIcon(markUpiId), 0)
+        form.confirmUpiId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, warningIcon(markConfirmation), 0)
+    }
+
+    // 0 stands for no icon.
+    private fun warningIcon(show: Boolean): Int = if (show) android.R.drawable.ic_dialog_alert else 0
+
     fun showProgress(show: Boolean) {
+        isSaving = show
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        binding?.saveButton?.isEnabled = !show
+        refreshSaveState()
     }
 
     fun handleNetworkError(errorCode: Int, message: String?) {
